The role data path is only lightly covered by the channel tests. The missing-field case cuts just the gold field, so dropping any other whole-number field (level, vip, jobId, guildId, guildRoleId, mtime) could be accepted silently and no test would notice. Nothing checks that a later setUserInfo replaces the stored role, that a refused message leaves later ones working, or that a pay carries the latest role rather than the first one sent. Please extend the tests to cover these cases, since the role values are what the SDK's data and buy calls report.

The test class drives the channel layer through real game messages. For role data there are two tests. `setUserInfoKeepsTheRoleInGameInfoAndNamesTheEvent` sends a complete role three times, with isCreate 1, 2 and 0. It checks the values stored in `GameInfo` and the `setData` event names logged under the sfwarning tag. `setUserInfoWithANumericFieldMissingSendsNothing` cuts the exact text `"gold":50,` out of `ROLE`, renames the role Lost, and asserts that no `setData` line appears and that `GameInfo` never picks up Lost.

The test name promises more than its body checks. It speaks of a numeric field, but only gold is ever dropped. `ROLE` carries seven whole-number fields: level, gold, vip, jobId, guildId, guildRoleId and mtime. If the channel code read any of the others leniently, for instance by defaulting a missing level to zero, a role with no level would be stored and reported to the SDK, and the suite would still pass. Level and vip matter most because the existing test shows they come back from `GameInfo` as strings, "12" and "3", and a silent default there would reach the SDK's data calls.

The second gap is updates. The existing test sends the same `ROLE` for every event, so after the levelup message `GameInfo` holds exactly what it held before. Nothing shows that a levelup carrying a new level replaces the stored one, though that is the point of the event. A `GameInfo` that kept only the first role would pass today.

The third gap is recovery. The missing-field test checks that a bad message is refused. It never checks that a good message sent afterwards is still accepted. A refusal that left some flag or half-filled state behind would break role reporting for the rest of the session, and nothing would catch it.

The last gap is the buy. `payByAmountSendsYuanAndRoleExtrasAndAPaidAnswerReachesTheGame` sends one role and then `PAY`. Its comment says the role is "sent first so the buy can carry the role's name, vip and server name". But `PAY` itself carries roleName Hero, vip 3 and serverName S7, the same values as `ROLE`. The assertions on the buy text therefore cannot tell whether the buy took its extras from the stored role or from the pay message, and they cannot show that a later role update reaches a later pay.

For the missing-field case I want a table, not seven copied tests. I will add a constant beside `ROLE` and `PAY` holding each whole-number piece exactly as it stands in `ROLE`, value and trailing comma included: `"level":12,`, `"gold":50,`, `"vip":3,`, `"jobId":1,`, `"guildId":4,`, `"guildRoleId":2,`, `"mtime":9,`. The rewritten test keeps its name and loops over that table. For each piece it cuts the piece, renames Hero to Lost, sends the message, and asserts both existing checks with the piece as the failure message. The two checks stay exactly as they are; only the set of inputs grows, so no check is loosened.

The loop has one trap. If someone later edits `ROLE` so that a piece no longer matches character for character, `replace` quietly does nothing. The full role would then be sent, and the test would fail with a confusing message. Worse, if the `GameInfo` check happened to pass, the test would cover nothing. So each iteration first asserts that `ROLE` contains the piece. The `ROLE` javadoc already warns that the cut text must stay as written. I will update it to point at the new table and to name the other fragments the new tests replace: `"level":12`, `"vip":3`, `"S7"`, `"Guild"` and Hero.

I leave power out of the table. Its value 1.5 is not a whole number, and nothing in these lines shows how the channel reads it. A missing float may well be refused like the integers, but asserting that would be a guess about behaviour the code has never shown. Limiting the table to whole numbers keeps every case tied to the gold case that already passes. jobId, guildId, guildRoleId and mtime are probably read the same way as gold. That still has to be confirmed by running the loop, and a failure would show exactly which field is handled differently.

The three new scenarios all build setUserInfo messages with different isCreate values and edited fields. So I will add a small helper, `role(int isCreate, String fields)`, that wraps the fields in the same `{"name":"setUserInfo","isCreate":N,...}` text the existing tests write inline. The existing inline messages stay as they are; rewriting them would change nothing. The helper sits next to `game` because it belongs with the other message-building code.

The update test sends the full role with isCreate 1, then clears the log with `ShadowLog.reset()`, as the existing test does. It then sends isCreate 0 with level 12 changed to 13, vip 3 changed to 4, and the guild value `"Guild"` changed to `"Order"`. I replace the quoted value and not the bare word, because the key is guildName and must not be touched. Today the existing test only proves that the event is named levelup. After this test, `GameInfo` must report roleLevel "13", vip "4" and partyName "Order", keep roleId "r1", and the log must hold exactly `setData levelup`.

The recovery test sends the gold-less Lost role and asserts that no `setData` line was logged. It then sends the complete `ROLE` with isCreate 1. Expected: roleName is Hero and the log holds exactly `setData createrole`, the same pair the existing test sees from a clean start. I do not reset the log between the two messages, so the single entry also proves the refused message logged nothing.

The buy test mirrors the pay-by-amount test. It uses `entry(0, null, 0, null)` as the current entry and pay code 0. It sends the role with isCreate 2, then a levelup that renames Hero to Sage, sets vip 3 to 5 and moves serverName from `"S7"` to `"S8"`, then `PAY`. `PAY` still says Hero, vip 3 and S7. With the buy reading the stored role, as the existing comment says, the buy text contains roleName=Sage, vip=5 and serverName=S8, and does not contain roleName=Hero. If it read the pay message, roleName=Hero would appear and the test would fail. I also keep the amount=12, check, from price 6 times count 2, and the paid answer `{"name":"pay"}` to the game. That way the second role message cannot disturb the rest of the pay.

All of this relies on static state that `tearDown` already resets: the pay code and the config entries. `UserManagerImpl.loggedIn` is reset in `setUp`. `GameInfo` is a singleton that is not reset, which is why the missing-field loop keeps the "Lost never got in" form rather than asserting on the previous role. The other new tests always send a complete role before checking the stored role, so each overwrites whatever an earlier test left.

@@ -53,8 +53,9 @@
 public class ChannelJobsTest {
 	/**
 	 * Role fields without their braces, placed after isCreate in setUserInfo messages; the
-	 * missing-field test cuts the exact text "gold":50, out of this string, so that piece must
-	 * stay as written.
+	 * missing-field test cuts each piece of NUMERIC_FIELDS, such as the exact text "gold":50, out
+	 * of this string, and the update tests replace "level":12, "vip":3, "S7", "Guild" and Hero in
+	 * it, so those pieces must stay as written.
 	 */
 	private static final String ROLE = "\"serverId\":\"7\",\"serverName\":\"S7\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
 			+ "\"level\":12,\"gold\":50,\"vip\":3,\"jobId\":1,\"job\":\"mage\",\"sex\":\"f\",\"friendlist\":\"\","
@@ -67,6 +68,12 @@
 	private static final String PAY = "{\"name\":\"pay\",\"serverId\":\"7\",\"serverName\":\"S7\",\"roleId\":\"r1\","
 			+ "\"roleName\":\"Hero\",\"level\":12,\"vip\":3,\"gold\":50,\"orderId\":\"o1\",\"goodsId\":\"g1\","
 			+ "\"goodsName\":\"gold\",\"num\":1,\"price\":6,\"info\":\"desc\",\"count\":2}";
+	/**
+	 * Each whole-number role field as it stands in ROLE, with its value and trailing comma; cutting
+	 * any one of them must leave a setUserInfo message that is refused.
+	 */
+	private static final String[] NUMERIC_FIELDS = { "\"level\":12,", "\"gold\":50,", "\"vip\":3,", "\"jobId\":1,",
+			"\"guildId\":4,", "\"guildRoleId\":2,", "\"mtime\":9," };
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
@@ -163,6 +170,22 @@
 	}
 
 	@Test
+	public void payByAmountCarriesTheLatestRoleRatherThanThePayMessagesOwn() {
+		ConfigLoader.currentEntry = entry(0, null, 0, null);
+		MiCommplatform.payCode = 0;
+		// The role is sent twice; the second message renames it Sage, raises vip to 5 and moves it
+		// to S8. PAY still says Hero, vip 3 and S7, so the buy must show the stored, latest role.
+		game(role(2, ROLE));
+		game(role(0, ROLE.replace("Hero", "Sage").replace("\"vip\":3,", "\"vip\":5,").replace("\"S7\"", "\"S8\"")));
+		game(PAY);
+		String buy = payLogs().get(0);
+		assertTrue(buy, buy.contains("amount=12,"));
+		assertTrue(buy, buy.contains("roleName=Sage") && buy.contains("vip=5") && buy.contains("serverName=S8"));
+		assertFalse(buy, buy.contains("roleName=Hero"));
+		assertEquals("{\"name\":\"pay\"}", sentToGame().get(0));
+	}
+
+	@Test
 	public void payByProductCodeUsesTheMatchingEntryAndNoMatchCallsNothing() {
 		// Type 1 prices by product code. This entry is named other, so PAY's goodsName gold
 		// matches nothing and miUniPay is never called.
@@ -215,12 +238,43 @@
 	}
 
 	@Test
+	public void laterSetUserInfoReplacesTheStoredRole() {
+		game(role(1, ROLE));
+		// A levelup carrying a new level, vip and guild name replaces those values in GameInfo,
+		// while the role's id stays and the event is named levelup.
+		ShadowLog.reset();
+		game(role(0, ROLE.replace("\"level\":12,", "\"level\":13,").replace("\"vip\":3,", "\"vip\":4,")
+				.replace("\"Guild\"", "\"Order\"")));
+		GameInfo info = GameInfo.getInstance();
+		assertEquals("r1", info.roleId);
+		assertEquals("13", info.roleLevel);
+		assertEquals("4", info.vip);
+		assertEquals("Order", info.partyName);
+		assertEquals(List.of("setData levelup"), setDataLogs());
+	}
+
+	@Test
 	public void setUserInfoWithANumericFieldMissingSendsNothing() {
-		// Drops the numeric gold field and renames the role Lost. GameInfo is a singleton that may
-		// still hold an earlier test's role, so the check is only that Lost never got in.
-		game("{\"name\":\"setUserInfo\",\"isCreate\":1," + ROLE.replace("\"gold\":50,", "").replace("Hero", "Lost") + "}");
+		// Drops one whole-number field at a time and renames the role Lost. GameInfo is a singleton
+		// that may still hold an earlier test's role, so the check is only that Lost never got in,
+		// whichever field was cut. Each piece must be in ROLE, or the cut would send the full role.
+		for (String field : NUMERIC_FIELDS) {
+			assertTrue(field, ROLE.contains(field));
+			game(role(1, ROLE.replace(field, "").replace("Hero", "Lost")));
+			assertTrue(field, setDataLogs().isEmpty());
+			assertFalse(field, "Lost".equals(GameInfo.getInstance().roleName));
+		}
+	}
+
+	@Test
+	public void setUserInfoAcceptsAFullRoleAfterARefusedOne() {
+		// A refused message must leave nothing behind that blocks the next one: after the gold-less
+		// role is dropped, the full role is stored and its event named as from a clean start.
+		game(role(1, ROLE.replace("\"gold\":50,", "").replace("Hero", "Lost")));
 		assertTrue(setDataLogs().isEmpty());
-		assertFalse("Lost".equals(GameInfo.getInstance().roleName));
+		game(role(1, ROLE));
+		assertEquals("Hero", GameInfo.getInstance().roleName);
+		assertEquals(List.of("setData createrole"), setDataLogs());
 	}
 
 	@Test
@@ -286,6 +340,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A setUserInfo message with the given isCreate and role fields, as the game's script sends it. */
+	private static String role(int isCreate, String fields) {
+		return "{\"name\":\"setUserInfo\",\"isCreate\":" + isCreate + "," + fields + "}";
+	}
+
 	private static List<String> sentToGame() {
 		List<String> sent = new ArrayList<>();
 		// Strips the "sendToJS " prefix from each log line, leaving the JSON sent to the game, in
